A campus game carries its play area as a list of boundary points. Nothing in the model can say whether a given position falls inside that area. Each screen that needs the answer, the treasure hunt page first of all, has to loop over the raw points and write its own polygon test. It also has to decide for itself what an empty or too-short boundary means.

The game model should answer that question directly. It should say whether a usable play area exists, and whether a position is inside it. A position on the border counts as inside. Parsing, existing fields and exceptions stay as they are today.

Today the constructor reads `area_boundary_coord_array` only when the key is present. Every entry must be a JSON array of at least two numbers, and each entry becomes a `Tuple2NN<Double, Double>` built from `coordPair.getDouble(0)` and `coordPair.getDouble(1)`. If the key is absent the list stays empty. That is the whole of the model's involvement with the play area. It stores the points and leaves every question about them to the caller.

The treasure hunt page iterates this list. A page like that will sooner or later need to know whether the player's position is within the game area. Without help from the model, each such caller writes its own geometry against the boxed tuple. The model is the natural home for this. It already owns the parsing and knows the point order, and it can hold the coordinates as primitives instead of boxed values.

I want two public methods. The first, `hasGameArea()`, tells whether the boundary is usable at all, meaning at least three points; fewer cannot enclose anything. The second, `isInsideGameArea(double first, double second)`, answers the containment question. It takes its two coordinates in the same order as each boundary point. The file's own comment describes each point as the pair of the first and second numbers of a coordinate array, so the parameters keep that neutral naming. They do not commit to a latitude or longitude order that the data never states.

For the test itself I use the standard even-odd ray casting algorithm. For each edge from point j to point i, it checks whether the edge straddles the horizontal line through the query point, using `(si > second) != (sj > second)`. If it does, it checks whether the crossing lies to the greater side along the first coordinate, and flips `inside` when both hold. The division by `(sj - si)` is safe, because the straddle condition can only be true when `si` and `sj` differ. Ray casting is simple and has no dependencies. It behaves the same whichever coordinate is treated as horizontal, which matters because I deliberately do not assume an axis order.

The weakness of plain ray casting is points exactly on the border. Depending on which edge they touch, they come out inside or outside. For a campus game, a player standing exactly on the line, or a test using one of the vertices, should count as inside. So before the crossing test, each edge also gets an on-segment check. The cross product of the edge vector and the vector to the point must be within a small epsilon of zero. The point must also lie within the edge's extent on both axes, widened by that same epsilon. Any edge that passes this check returns true at once. I keep the epsilon at 1e-9 in a private constant next to the existing type constants. Coordinates are usually degrees, where that tolerance is far below any meaningful distance, so it only absorbs floating-point noise.

To keep the per-call cost low, the constructor also records the minimum and maximum of each coordinate while it parses. A query outside that bounding box returns false immediately, without visiting any edge. The box is inclusive, so a border point is never rejected by it. The box is computed in the same loop that already walks the entries, so parsing gains no extra pass.

For storage, the primitive coordinates go into two private `double[]` fields that run parallel to the public list. I considered reading the values back out of `area_boundary_coord_array`. However, that would tie the geometry to the accessors of `Tuple2NN`, and it would unbox on every call. The parse loop already has the two doubles in hand, so keeping them in arrays costs nothing extra. The public list itself keeps its type, contents and order, so the treasure hunt page's loop over `Tuple2NN<Double, Double>` sees exactly what it sees today.

Java requires the new fields to be assigned exactly once on every path. So the constructor fills local arrays and bounds first: empty arrays and infinite bounds when the key is missing, sized arrays when it is present. It then assigns the fields after the `if`. In the empty case the infinite bounds are never consulted, because `isInsideGameArea` checks `hasGameArea()` first and returns false. Parsing failures behave as before. A short or non-numeric entry still throws from `getDouble` inside the loop and aborts construction with a `JSONException`. The inline comment about that stays true, and I extend it to mention the bounds.

A few edge cases need thought. A server that closes the ring by repeating the first point at the end produces a zero-length edge. The straddle test is false for it, because both ends share the same second coordinate. The on-segment test can only succeed when the query point equals that vertex, which is correct anyway. So closed and open rings give the same answers. Two boundary points give `hasGameArea()` false and every query false, which is the honest answer for a line. Self-intersecting boundaries follow even-odd semantics, which is the usual convention and the only one the ray cast can give.

Here is an example. Take a boundary of `[[0,0],[0,10],[10,10],[10,0]]`. Today the model can only hand back four tuples. With the change, `hasGameArea()` is true. `isInsideGameArea(5, 5)` is true: two edges straddle 5, and only the one from `[10,10]` to `[10,0]` has its crossing at 10, which is greater than 5. `isInsideGameArea(15, 5)` is false, because 15 exceeds the box maximum of 10 and the loop never runs. `isInsideGameArea(0, 5)` is true through the on-segment check on the edge from `[0,0]` to `[0,10]`. `isInsideGameArea(10, 10)` is also true, because it is a vertex. For a game JSON without the key, today's result is an empty list. After the change that is still an empty list, `hasGameArea()` is false, and `isInsideGameArea` with any input is false.

Nothing else in the class has to change. The type constants, the optional integers, `winner_info` and all other core fields keep their parsing. The class comment at the top of the file does need a sentence saying that the model now answers whether a position lies within the boundary. Otherwise it would still describe the boundary as a plain list.

A test should pin down each of these cases. It should cover the square above with an interior point, an exterior point beyond the box, a point on an edge, and a vertex. It needs a concave shape, such as an L, with a query in the notch that the bounding box includes but the polygon excludes. It needs the same square with the first point repeated at the end, to confirm that the answers match. It should check that a two-point boundary and an absent key both give `hasGameArea()` false and containment false. Finally, it should confirm that `area_boundary_coord_array` still holds the same tuples in server order, and that a one-number entry still throws `JSONException` from the constructor.

@@ -3,7 +3,8 @@
  * throwing getters, so any missing one fails construction with a JSONException. Type-specific
  * values, such as steal limits, submission caps, invite counts and player counts, use the optional
  * helpers and may be null. The boundary polygon and winner list are set to empty lists when their
- * keys are absent.
+ * keys are absent. The model can also tell whether a position lies within the boundary polygon,
+ * counting points on its border as inside.
  */
 package com.dravizo.studentlifemobileapi.resource;
 
@@ -29,6 +30,15 @@
     public static final int CAMPUS_GAME_TYPE_TREASURE_AND_POWERUPS = 2;
     public static final int CAMPUS_GAME_TYPE_PHOTO_CONTEST = 3;
     public static final int CAMPUS_GAME_TYPE_FACEBOOK_INVITE = 4;
+
+	/**
+	 * Fewest boundary points that can enclose a play area.
+	 */
+	private static final int MIN_AREA_POINTS = 3;
+	/**
+	 * Tolerance used when deciding that a position lies on a boundary edge.
+	 */
+	private static final double BOUNDARY_EPSILON = 1e-9;
 
 	public final int id;
 	public final String name;
@@ -56,6 +66,12 @@
 	 * second numbers of one coordinate array.
 	 */
 	public final List<Tuple2NN<Double, Double>> area_boundary_coord_array;
+	private final double[] boundaryFirstCoords;
+	private final double[] boundarySecondCoords;
+	private final double boundaryMinFirst;
+	private final double boundaryMaxFirst;
+	private final double boundaryMinSecond;
+	private final double boundaryMaxSecond;
 	@Nullable
 	public final Integer max_submissions;
 	@Nullable
@@ -94,16 +110,38 @@
 		this.steal_distance = Utils.getJSONOptionalInteger(json, "steal_distance");
 		
 		this.area_boundary_coord_array = new ArrayList<>();
+		double[] firstCoords = new double[0];
+		double[] secondCoords = new double[0];
+		double minFirst = Double.POSITIVE_INFINITY;
+		double maxFirst = Double.NEGATIVE_INFINITY;
+		double minSecond = Double.POSITIVE_INFINITY;
+		double maxSecond = Double.NEGATIVE_INFINITY;
 		if (json.has("area_boundary_coord_array")) {
 			// Each entry must be an array of at least two numbers, so [[45.5, -73.6]] yields one
 			// Tuple2NN of 45.5 and -73.6. A shorter or non-numeric entry throws and aborts the
-			// whole constructor.
+			// whole constructor. The bounding box of the points is gathered in the same pass.
 			JSONArray coordArray = json.getJSONArray("area_boundary_coord_array");
+			firstCoords = new double[coordArray.length()];
+			secondCoords = new double[coordArray.length()];
 			for (int i = 0; i < coordArray.length(); i ++) {
 				JSONArray coordPair = coordArray.getJSONArray(i);
-				this.area_boundary_coord_array.add(new Tuple2NN<Double, Double>(coordPair.getDouble(0), coordPair.getDouble(1)));
+				double first = coordPair.getDouble(0);
+				double second = coordPair.getDouble(1);
+				firstCoords[i] = first;
+				secondCoords[i] = second;
+				minFirst = Math.min(minFirst, first);
+				maxFirst = Math.max(maxFirst, first);
+				minSecond = Math.min(minSecond, second);
+				maxSecond = Math.max(maxSecond, second);
+				this.area_boundary_coord_array.add(new Tuple2NN<Double, Double>(first, second));
 			}
 		}
+		this.boundaryFirstCoords = firstCoords;
+		this.boundarySecondCoords = secondCoords;
+		this.boundaryMinFirst = minFirst;
+		this.boundaryMaxFirst = maxFirst;
+		this.boundaryMinSecond = minSecond;
+		this.boundaryMaxSecond = maxSecond;
 		
 		this.max_submissions = Utils.getJSONOptionalInteger(json, "max_submissions");
 		this.invites_required = Utils.getJSONOptionalInteger(json, "invites_required");
@@ -120,4 +158,50 @@
 		this.user_submissions = Utils.getJSONOptionalInteger(json, "user_submissions");
 	}
 
+	/**
+	 * Whether the server sent a usable play area, meaning at least three boundary points.
+	 */
+	public boolean hasGameArea() {
+		return this.boundaryFirstCoords.length >= MIN_AREA_POINTS;
+	}
+
+	/**
+	 * Whether a position lies inside the play area or on its border. The two coordinates are given
+	 * in the same order as each boundary point. Returns false when there is no usable play area.
+	 */
+	public boolean isInsideGameArea(double first, double second) {
+		if (! hasGameArea()) {
+			return false;
+		}
+		if (first < this.boundaryMinFirst || first > this.boundaryMaxFirst
+				|| second < this.boundaryMinSecond || second > this.boundaryMaxSecond) {
+			return false;
+		}
+		boolean inside = false;
+		int count = this.boundaryFirstCoords.length;
+		for (int i = 0, j = count - 1; i < count; j = i ++) {
+			double fi = this.boundaryFirstCoords[i];
+			double si = this.boundarySecondCoords[i];
+			double fj = this.boundaryFirstCoords[j];
+			double sj = this.boundarySecondCoords[j];
+			if (isOnSegment(first, second, fi, si, fj, sj)) {
+				return true;
+			}
+			if ((si > second) != (sj > second)
+					&& first < (fj - fi) * (second - si) / (sj - si) + fi) {
+				inside = ! inside;
+			}
+		}
+		return inside;
+	}
+
+	private static boolean isOnSegment(double pFirst, double pSecond, double aFirst, double aSecond, double bFirst, double bSecond) {
+		double cross = (bFirst - aFirst) * (pSecond - aSecond) - (bSecond - aSecond) * (pFirst - aFirst);
+		if (Math.abs(cross) > BOUNDARY_EPSILON) {
+			return false;
+		}
+		return pFirst >= Math.min(aFirst, bFirst) - BOUNDARY_EPSILON && pFirst <= Math.max(aFirst, bFirst) + BOUNDARY_EPSILON
+				&& pSecond >= Math.min(aSecond, bSecond) - BOUNDARY_EPSILON && pSecond <= Math.max(aSecond, bSecond) + BOUNDARY_EPSILON;
+	}
+
 }
